On the tablet store shelf, starting a new search means deleting the previous term by hand, character by character or by selecting it. Let a long press on the search icon empty the search box and leave it ready for typing, with the keyboard requested. When the box is already empty, a long press should keep acting as the ordinary press it is today.

The search icon carries a click listener and the search box carries a key listener, and then setupSearch runs. No long press handler is attached among these lines. Android treats a long press that nobody consumes as a normal click once the finger lifts, so holding the icon today probably ends in the same place as tapping it. The gesture is therefore free to mean something, and the thing missing next to a search box is a quick way to empty it before the next term.

I attach the long press to the icon itself because it already sits with the box and needs no layout change. A separate clear button would mean touching the container layout and finding room for it, which is a lot for one small action. The other listeners here are classes of their own that take the fragment, but this one needs only the search box and the pressed view, so I write it in place. The class comment says each view is wired to a tablet listener class, so it gets a sentence about this exception.

Emptying the text is not quite enough. In touch mode, requesting focus from code does not by itself bring up the soft keyboard, and the user would have to tap the box anyway. So after clearing I request focus and then ask the input method manager to show the keyboard for that box. I use the implicit flag, which lets the system decline, for instance when a hardware keyboard is in use. The context comes from the pressed view, so nothing depends on how the fragment is attached at that moment. This needs imports for Context and InputMethodManager.

The return value matters most. With "tolkien" in the box, holding the icon and letting go currently falls through to the click listener with the term still there. With the new listener the box becomes "", takes focus, and the method returns true, so no click follows the release. With "" in the box, the length is 0, the method returns false, and the release still reaches the click listener as before. A box holding only spaces has a non-zero length and is cleared like any other text. The visible change is that a long press over a typed term no longer ends as a click.

I leave results already on screen alone, since the request is about the text box. If setupSearch installs a text watcher, it will see the box become empty just as it would after manual deletion; that is worth checking. A test should pin down both branches: non-empty text gives an empty, focused box and a consumed press, while empty text gives an unconsumed press. It should also confirm that a short tap still reaches the existing click listener.

@@ -4,15 +4,19 @@
  * and the icon, and wires each to a tablet listener class that keeps a reference to this fragment.
  * Those listeners read the inherited fields assigned here (pager, searchInput, filters,
  * sortOrder). The title strip ignores direct touches and scrolls only in step with the pager.
+ * The one listener written in place here is the long press on the search icon, which empties the
+ * search box for a new term.
  */
 package br.com.evridor.ereader.andr;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -65,6 +69,25 @@
 				.setOnClickListener(new TabletShelfSearchClickListener(this));
 		searchInput
 				.setOnKeyListener(new TabletShelfSearchKeyListener(this));
+		// A long press on the icon empties the search box and opens the keyboard for a new term.
+		// With nothing typed the press is not consumed, so releasing the icon is still a click.
+		searchIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (searchInput.length() == 0) {
+					return false;
+				}
+				searchInput.setText("");
+				// The keyboard is only shown for a view that already has the focus.
+				searchInput.requestFocus();
+				InputMethodManager keyboard = (InputMethodManager) view
+						.getContext().getSystemService(
+								Context.INPUT_METHOD_SERVICE);
+				keyboard.showSoftInput(searchInput,
+						InputMethodManager.SHOW_IMPLICIT);
+				return true;
+			}
+		});
 		// setupSearch runs only after the search icon and key listeners are attached.
 		this.setupSearch();
 
